On the message screen, a load that brings nothing new can lose the user's place. If someone paging through mentions, comments or private messages taps refresh and it fails or is cancelled, the old page stays up, yet the next "more" starts again from page 1. The reload of private messages has the same flaw. Going past the last page is worse: an empty page replaces the list with a bare refresh row. The place should change only when a new page is shown. Past the end, keep the current list and show a short no-data message. An empty first page should still display as empty.

Each tab keeps one number, the page that its more row asks for next. For mentions that is curblogindex, for comments curcmtindex and for private messages curpmindex. The number only makes sense in relation to the list on screen: if page 2 is showing, it ought to be 3. The trouble is that the number and the list do not change at the same moment.

RefreshClick sets the index to 1 first, passes it to the processor through setStart, and only then is the task queued. The list on screen is untouched until the result arrives. If the result never arrives, or arrives as an error, the old rows stay while the index already says 1. The comment on curblogindex even describes this as the rule: refresh sets it back to 1.

Take mentions with page 2 on screen, so curblogindex is 3. The user taps refresh, the index becomes 1, and the request fails. onPostExecute leaves before it reaches setLoadedView, so page 2 is still displayed. The user taps more, which requests the current index without resetting it, and gets page 1 instead of page 3. Cancelling the refresh by tapping more while it is still running gives the same outcome, because the reset has already happened by then.

The same sequence exists in all three branches of RefreshClick and in reloadShortMessage. The latter matters because a private message row calls it on its parent as part of deleting a message. If that reload fails while a later page is showing, curpmindex is already 1 and the next more goes back to the start.

There is a second way to lose the place, on the success path. The set methods return early only when the parsed list is null. A page beyond the last one can come back as a list with no entries, which passes that check. The current ListView is then detached and a new one is built. By the method's own description a more row appears only when the page had entries, so what remains is a refresh row and nothing to read.

As an example, suppose the mentions run out exactly at the end of page 2. The index is 3, more asks for page 3, and the response is an empty list. Under the present lines page 2 disappears and the index moves on to 4. What I want is for page 2 to stay, the index to stay at 3, and the user to be told there is no more data.

I treat both as one defect: the place in the list should move only when a new page is really shown. So the index should be written in the method that shows the page. The processor already knows which page it asked for, in its start field, and it can hand that to the set method as an argument. Refresh and reloadShortMessage then just ask for page 1 and leave the index alone.

I considered restoring the old index when a refresh fails. That would need a saved copy of the number and handling on every way out: cancellation, a request that did not complete, a reported error and a null list. Missing any one of them would bring the bug back. Writing the index at the single point of success needs none of that, and cancellation is covered simply because nothing was touched.

Inside each set method the order matters. The null check stays first, so a response without a list changes nothing. The empty-page check comes next. Only after both do I set the index to the page just loaded, and the existing increment further down moves it one beyond. A successful refresh therefore still ends at 2, and a successful more from page 2 still ends at 4. The first example now gives 3 after the failed refresh, so more asks for page 3 as the user expects.

The empty-page check must not catch page 1. An account with no mentions, or an inbox whose last message has just been deleted, should show an empty list with its refresh row, and keeping the old rows would be wrong there. Hence the condition that page is greater than 1. I also require hasloaded, because keeping the current list is only sensible when one is attached; without one the user still needs the refresh row.

For the message I use a short toast reading 暂无数据, which is probably the wording this screen already uses when the server itself reports no data. Because the index stays at the page that came back empty, tapping more later asks for that same page again. If entries have moved onto it in the meantime, they turn up without the user having to go back to the start.

Loads that begin after the old list has been detached, such as a tab switch, can go on setting the index to 1 up front. There is no displayed page for the number to disagree with. When such a load succeeds, the processor passes its own start value, so the index ends in the same place as before. Starting curcmtindex and curpmindex at 0 is harmless too, since the set method overwrites the value before it is incremented.

Several comments describe the old rule and would become false. Those on curblogindex and curcmtindex, the one on RefreshClick and the one above the curpmindex increment all speak of a reset before the request. The one on MoreClick says the list is always replaced, which is no longer so for an empty page. They need to say that the index follows the list on screen. The signatures of the three set methods change, but they are private, and reloadShortMessage keeps its public form.

A test should pin down the page number sent after a disturbed load, for each of the three tabs. Show page 2, make a refresh fail, tap more and expect a request for page 3; then repeat with a cancelled refresh, and with reloadShortMessage for private messages. For the end of the list, return an empty page 3 and expect page 2 to remain and the next more to ask for 3 again. An empty page 1 should still clear the list, and a successful refresh followed by more should ask for page 2.

@@ -95,13 +95,15 @@
 	 */
 	private int listlen = 15;
 	/**
-	 * Page to request next for mentions; each successful mentions load adds one, and refresh or a
-	 * tab switch sets it back to 1.
+	 * Page to request next for mentions, one past the page on screen. It follows the list: a
+	 * refresh moves it only once the new list is shown, so a failed or cancelled one leaves it
+	 * alone. A tab switch, which detaches the list, sets it back to 1.
 	 */
 	private int curblogindex = 1;
 	/**
-	 * Starts at 0, but every comment load path sets it to 1 before requesting, and MoreClick runs
-	 * only after a load has left it at 2 or more.
+	 * Starts at 0. A load started with no list on screen sets it to 1 before requesting; otherwise
+	 * it moves only when a new list is shown. MoreClick runs only after that has left it at 2 or
+	 * more.
 	 */
 	private int curcmtindex;
 	/**
@@ -301,8 +303,8 @@
 		}
 		ManagedTask task = new ManagedTask(activity,opm);
 		PrivateMessageProcessor processor = new PrivateMessageProcessor();
-		curpmindex = 1;
-		processor.setStart(curpmindex);
+		// curpmindex keeps matching the list on screen until the new one is shown.
+		processor.setStart(1);
 		processor.setLimit(listlen);
 		task.setProgressContainer(messageblogList);
 		task.setTaskListener(processor);
@@ -380,20 +382,30 @@
 				}
 				return;
 			}
-			setLoadedView();
+			setLoadedView(start);
 		}
 	}
 	
 	/**
 	 * Rebuilds the mentions list from scratch: a refresh row, one BlogItem per entry, and a more
 	 * row when the page had entries. It then advances curblogindex and attaches the new ListView.
-	 */
-	private void setLoadedView(){
+	 * page is the page that was requested; an empty one after the first leaves the list as it is.
+	 */
+	private void setLoadedView(int page){
 		// Nothing changes and the page index does not advance when the parsed response had no
 		// list.
 		if(blogs.getBlogInfolist() == null){
 			return ;
 		}
+		// Past the last page the list on screen stays, together with its more row, instead of
+		// giving way to a bare refresh row.
+		if(hasloaded && page > 1 && blogs.getBlogInfolist().size() == 0){
+			Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// Set only now that the page will be shown, so a load that brings nothing keeps the place.
+		// The increment below moves it on to the following page.
+		curblogindex = page;
 		// The old ListView is detached only if it is attached; after a tab switch it is already
 		// gone.
 		if(mList != null && hasloaded){
@@ -522,7 +534,8 @@
 	}
 	/**
 	 * type selects the tab to reload (1 mentions, 2 comments, 3 private messages). Each reload
-	 * resets that tab's index to 1 and asks for page 1.
+	 * asks for page 1 and leaves that tab's index alone, since the old list stays on screen until
+	 * the new one is shown.
 	 */
 	private class RefreshClick implements View.OnClickListener{
 		private int type;
@@ -539,8 +552,7 @@
 			if(type == 1){
 				ManagedTask task = new ManagedTask(activity,opm);
 				MineProcessor processor = new MineProcessor();
-				curblogindex = 1;
-				processor.setStart(curblogindex);
+				processor.setStart(1);
 				processor.setLimit(listlen);
 				task.setProgressContainer(container);
 				task.setTaskListener(processor);
@@ -549,8 +561,7 @@
 			if(type == 2){
 				ManagedTask task = new ManagedTask(activity,opm);
 				CommentProcessor processor = new CommentProcessor();
-				curcmtindex = 1;
-				processor.setStart(curcmtindex);
+				processor.setStart(1);
 				processor.setLimit(listlen);
 				task.setProgressContainer(container);
 				task.setTaskListener(processor);
@@ -559,8 +570,7 @@
 			if(type == 3){
 				ManagedTask task = new ManagedTask(activity,opm);
 				PrivateMessageProcessor processor = new PrivateMessageProcessor();
-				curpmindex = 1;
-				processor.setStart(curpmindex);
+				processor.setStart(1);
 				processor.setLimit(listlen);
 				task.setProgressContainer(container);
 				task.setTaskListener(processor);
@@ -572,7 +582,7 @@
 	/**
 	 * Requests the tab's current page index without resetting it. After a first load the index is
 	 * 2, so more asks for page 2. The set*LoadedView method then replaces the list, so one page
-	 * shows at a time.
+	 * shows at a time; if the page is empty, the current list and index stay.
 	 */
 	private class MoreClick implements View.OnClickListener{
 		private int type;
@@ -675,17 +685,24 @@
 				}
 				return;
 			}
-			setCommentLoadedView();
+			setCommentLoadedView(start);
 		}
 	}
 	/**
 	 * Builds the comment list with the same row layout and index rule as setLoadedView, using
 	 * RefreshClick(2) and MoreClick(2).
 	 */
-	private void setCommentLoadedView(){
+	private void setCommentLoadedView(int page){
 		if(comments.getCommentlist() == null){
 			return ;
 		}
+		// Past the last page the list on screen stays, as for mentions.
+		if(hasloaded && page > 1 && comments.getCommentlist().size() == 0){
+			Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// The page will be shown, so the index may follow it; the increment below moves it on.
+		curcmtindex = page;
 		if(mList != null && hasloaded){
 			messageblogList.removeView(mList);
 			hasloaded = false;
@@ -802,7 +819,7 @@
 				}
 				return;
 			}
-			setPrivateMessageLoadedView();
+			setPrivateMessageLoadedView(start);
 		}
 	}
 	
@@ -810,10 +827,17 @@
 	 * Builds the private message list with the same row layout and index rule, using
 	 * RefreshClick(3) and MoreClick(3).
 	 */
-	private void setPrivateMessageLoadedView(){
+	private void setPrivateMessageLoadedView(int page){
 		if(shortMessageLists.getShortMessagelist() == null){
 			return ;
 		}
+		// Past the last page the list on screen stays, as for mentions.
+		if(hasloaded && page > 1 && shortMessageLists.getShortMessagelist().size() == 0){
+			Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// The page will be shown, so the index may follow it; the increment below moves it on.
+		curpmindex = page;
 		if(mList != null && hasloaded){
 			messageblogList.removeView(mList);
 			hasloaded = false;
@@ -860,8 +884,7 @@
 			adapter.addView(moreview,new MoreClick(3));
 		}
 		
-		// Counted the same way as curblogindex; refresh resets it to 1 and the next load leaves it
-		// at 2.
+		// Counted the same way as curblogindex; showing page 1, as after a refresh, leaves it at 2.
 		curpmindex++;
 		mList.setDividerHeight(0);
 		mList.setVerticalScrollBarEnabled(false);
